When a story is deleted with confirmation, the caller hears back only if the user presses Yes. Pressing No, or closing the confirmation without choosing a button, ends in silence, so a screen that has changed its state for the deletion, such as a disabled button or a highlighted story, cannot tell when to restore it. Callers should be able to ask to be told, once, that the user backed out. This must stay distinct from a failed deletion. Existing callers, including those that show the confirmation dialog directly, must keep working unchanged and get what they get today.

With `showConfirmation` set to true, the public `deleteStory` opens a dialog and acts on the answer only when `positive` is true. There is no `else` for the other answer, and the comment above the call says outright that the callback is never called when the user declines. The caller therefore cannot distinguish a dialog that is still open from one that the user has already refused.

There is a second silent exit. `showConfirmDialog` gives the Yes and No buttons a `BooleanResultClickListener` each, then sets the owner activity and posts the dialog. It sets no cancel listener. If the dialog is cancelable, the back key or a touch outside closes it without either button listener running, so `result` is not called at all. Handling only the No button would leave this gap open, and for the user both gestures mean the same thing: do not delete.

The obvious shortcut is to call the existing callback with `false` and `null` when the user declines. I reject it because a caller that tests only the first value would treat a refusal as a failed deletion and might show an error message. The two fragments that call `deleteStory` both take the success flag and the exception, and they were written for a callback that only follows a real attempt. A separate, optional `onDeclined` function keeps that meaning intact and makes the new report something a caller has to ask for.

The position of the new parameter matters. Both fragment calls to `deleteStory` pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onDeclined` came last, those lambdas would be matched against it and would no longer compile. I therefore put it just before `callback` with a default of `null`, so a call with three arguments in parentheses and a trailing lambda still resolves as it does now.

For `showConfirmDialog` the same trick is less safe. `deleteStory` itself passes the result lambda inside the parentheses as the fourth argument, and a fragment also calls this function, possibly in the same form. A defaulted parameter in front of `result` would break that form, while one after it would break the trailing form. So I keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter overload that takes `onCancel`. The number of arguments decides between the two, so neither calling style becomes ambiguous.

The overload should report cancelling separately and not turn it into `result(false)`. A caller of the four-parameter form gets no call to `result` when the dialog is cancelled today, and it should not start getting one. Since the four-parameter form passes `null` for `onCancel`, and the listener is set only when `onCancel` is not null, its dialog is left as it was. `deleteStory` is the place where the two events mean the same thing, so it passes `onDeclined` as `onCancel` and also invokes it when `positive` is false.

The caller should hear about a refusal only once. A button press on an Android alert dialog normally dismisses it without cancelling it, but I do not want the promise to depend on what `BooleanResultClickListener` does with the dialog. The overload therefore wraps `result` in a function that first sets an `answered` flag, and the cancel listener does nothing once that flag is set. Android delivers the cancel event through a handler message, so even a cancel issued during the click would arrive after the answer is recorded. The same flag prevents a confirmed deletion from also being reported as declined.

Take `deleteStory(activity, true, "42")` with a callback, and suppose the user presses No. Under the present lines `positive` is false, the condition fails and nothing else happens. With an `onDeclined` function supplied, the same press invokes it once and leaves the callback alone. If the user presses back instead, nothing in this class runs at present; under the new lines the cancel listener finds `answered` false and invokes `onDeclined` once. If `onDeclined` is omitted, both cases stay as silent as before.

Some limits remain. With `showConfirmation` false there is no question to decline, so `onDeclined` is never used, and the function comment should say so. A dialog that is dismissed in code, for example while its activity is being torn down, is not cancelled and reports nothing, which seems right because the user has made no choice. I also still have to check that the dialog factory makes this dialog cancelable and sets no cancel listener of its own, because mine would replace it. Probably it sets none, and if the dialog is not cancelable, the No button is simply the only way to decline.

Two comments need attention. The one that says declining runs nothing becomes false for callers that supply `onDeclined`, so it has to describe the split between the two functions. The summary at the top of the file mentions only the success and error report, so it should mention the separate report of a declined confirmation too.

A test should use a fake dialog factory and capture the button listeners and the cancel listener. It should pin down that No and cancel each invoke `onDeclined` exactly once and never the callback, and that a cancel arriving after either answer adds nothing. It should also check that Yes still starts the deletion without touching `onDeclined`, and that the four-parameter `showConfirmDialog` sets no cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps DialogFactory and the story actions so fragments can show confirm and progress dialogs and
  * delete a story. Each deletion shows a progress dialog, calls loadStory, dismisses the dialog,
- * and then reports (success, error) to the caller.
+ * and then reports (success, error) to the caller. A confirmation that the user declines is
+ * reported separately, and only to callers that ask for it.
  */
 package com.minonia.android.features.stories.views
 
@@ -40,12 +41,26 @@
                 })
     }
 
-    fun deleteStory(activity: Activity, showConfirmation: Boolean, storyId: String, callback: (Boolean, Exception?) -> Unit) {
+    /**
+     * Deletes the story, after a confirmation if showConfirmation is set.
+     *
+     * The callback reports the outcome of a deletion that was started. onDeclined runs once if the
+     * user answers No or cancels the confirmation. It is never used without a confirmation.
+     */
+    fun deleteStory(
+            activity: Activity,
+            showConfirmation: Boolean,
+            storyId: String,
+            onDeclined: (() -> Unit)? = null,
+            callback: (Boolean, Exception?) -> Unit
+    ) {
         if (showConfirmation) {
-            // Declining runs nothing, so the callback is never called in that case.
-            showConfirmDialog(activity, R.string.title_delete_story, R.string.story_action_delete_details, { positive ->
+            // Declining starts no deletion, so it goes to onDeclined and never to the callback.
+            showConfirmDialog(activity, R.string.title_delete_story, R.string.story_action_delete_details, onDeclined, { positive ->
                 if (positive) {
                     deleteStory(activity, storyId, callback)
+                } else {
+                    onDeclined?.invoke()
                 }
             })
         } else {
@@ -74,8 +89,29 @@
 
     /**
      * Yes reports true and No reports false, through BooleanResultClickListener types.
+     * Cancelling the dialog reports nothing.
      */
     fun showConfirmDialog(activity: Activity, titleResId: Int, messageResId: Int, result: (Boolean) -> Unit) {
+        showConfirmDialog(activity, titleResId, messageResId, null, result)
+    }
+
+    /**
+     * Shows the same dialog, and also runs onCancel if the user closes it without choosing a
+     * button. Only one of result and onCancel is called for a dialog.
+     */
+    fun showConfirmDialog(
+            activity: Activity,
+            titleResId: Int,
+            messageResId: Int,
+            onCancel: (() -> Unit)?,
+            result: (Boolean) -> Unit
+    ) {
+        var answered = false
+        val answer: (Boolean) -> Unit = { positive ->
+            answered = true
+            result(positive)
+        }
+
         val dialog = dialogFactory.createAlertDialogFromDetails(
                 DialogDetails(
                         activity,
@@ -83,13 +119,21 @@
                         activity.getString(titleResId),
                         activity.getString(messageResId),
                         activity.getString(R.string.yes),
-                        BooleanResultClickListener(result, BooleanResultClickListener.TRUE),
+                        BooleanResultClickListener(answer, BooleanResultClickListener.TRUE),
                         activity.getString(R.string.no),
-                        BooleanResultClickListener(result, BooleanResultClickListener.FALSE)
+                        BooleanResultClickListener(answer, BooleanResultClickListener.FALSE)
                 )
         )
         // Ties the dialog to the activity that is passed in.
         dialog.setOwnerActivity(activity)
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                // A button press has already been reported through result.
+                if (!answered) {
+                    onCancel()
+                }
+            }
+        }
         dialogFactory.postShow(activity, dialog)
     }
 
